The banner carousel gives its host no way to know which banner is showing or to choose one. onPageSelected is empty, so an external page indicator or a caption cannot follow the pager. In infinite mode the page index also means nothing to callers, because the end copies stand in for other items. Hosts should be able to register for a callback with the 1-based item position and the item count whenever the shown banner changes. Each real change should be reported once, and twin jumps should not repeat the report. Hosts should also be able to read the current position and jump to a given item.

The carousel already implements ViewPager.OnPageChangeListener, but it uses only onPageScrollStateChanged, to pause and restart the timer and to swap an end copy for its twin. onPageSelected has an empty body. The only information the class passes outward is the click callback, which carries a 1-based position. A host that wants dots under the banner, a caption, or analytics on what was displayed has nothing to hook into. Reading viewPager directly is no good either. In infinite mode the page index is off by one from the item, and the first and last pages are copies.

What I want is a second, optional listener. It receives the 1-based item position and the number of real items every time the shown item changes. The click listener already counts from 1, so the new callback follows the same convention. HomePage and BannerClickListener keep working untouched. They call setInfinite, setData, setAutoScroll and start, and none of those change signature or behaviour.

The mapping from page index to item is the core of the feature. Looping only really happens when infinite is on and there are at least three views. That matches wrapAround, whose condition infinite && last > 1 means views.size() > 2. I give this condition a name and use it for the count. When looping, the count is views.size() - 2. Otherwise the count is views.size(). For the position, a looping carousel maps index 0 to the count, an index above the count to 1, and anything else to itself. A plain carousel maps index to index + 1.

I considered reusing the arithmetic in onViewClicked, but its edge behaviour differs. With infinite set and only one or two views, it produces 0 or negative positions, because it subtracts 2 without checking that the pager really loops. For click handling that is existing behaviour I am not asked to change, so I leave onViewClicked alone. The new helper treats infinite with fewer than three views as plain paging, which is what wrapAround and the page counts actually do. For three views and more the two mappings agree. With 5 views, index 0 gives 3, index 4 gives 1, and 1 to 3 stay as they are.

The main subtlety is duplicate reports. wrapAround jumps without animation from page 0 to last - 1, and from last to 1. Those setCurrentItem calls trigger onPageSelected again, for a page that shows the same item. Take the timer path with 5 views. run sits on page 3, wrapAround does nothing, and the step goes to page 4, so onPageSelected(4) maps to item 1. On the next tick wrapAround moves from 4 to 1, which is item 1 again, and then the step goes to 2. Without care the listener would hear 1, 1, 2. I keep the last reported position in a field and report only when it differs. The sequence then becomes 1, 2, which is what a dot indicator needs. A user swipe onto page 0 is reported as item 3 right away, when the swipe settles on its target. The swap to page last - 1 on idle is silent because it is the same item.

The same field answers getCurrentPosition, so the getter and the callback can never disagree. It holds 0 until something has been reported. A host that asks before setData gets 0 rather than a made-up 1.

setViews needs two touches. It resets the remembered position to 0 before installing the adapter, so new data always produces a fresh report even when the start item has the same number as before. After the start page is chosen, it reports explicitly. Depending on whether the ViewPager considers the item changed, setCurrentItem may or may not fire onPageSelected during setup. If it does, the explicit call is suppressed as a duplicate. If it does not, the explicit call makes sure the listener hears the first item. setViews is also what CycleViewPagerNext calls from its own setData, so the subclass gets the same behaviour without changes.

Hosts may register a change listener after setData, as HomePage already calls setAutoScroll and start after it. So registering a change listener when an item is already known calls it once immediately with the current position and count. An indicator set up late still shows the right dot. Passing null removes the listener, and the tracking keeps running so the getter stays correct.

The reverse direction is a setter taking a 1-based position and a smooth-scroll flag. In looping mode the page index equals the position, and otherwise it is position - 1, the inverse of the mapping above. It rejects calls before any views are set with IllegalStateException. It rejects positions outside 1 to the count with IllegalArgumentException, because silently clamping would hide caller bugs. After jumping it calls start(), which removes the pending advance and reposts it. The banner the host chose then stays up for the full interval instead of being replaced a moment later. When autoScroll is off, start posts nothing, so this is harmless. The jump goes through onPageSelected like any other change, so the listener hears it exactly once.

Here is an example under the present code. A looping carousel of 5 views starts on page 1, and after two ticks sits on page 3. A host has no callback, and reading viewPager gives 3 without telling it whether that is the last item or a copy. Under the new code the listener has heard 1, then 2, then 3 with a count of 3. After the next tick it hears 1 once, with no extra 1 from the silent wrap.

A non-looping example: 3 views, pages 0 to 2. At page 2, run computes (2 + 1) % 3 = 0, so the listener hears 1 with count 3. setCurrentPosition(2, true) moves to page 1 and reports 2.

I also update the comment at the top of the file and the class Javadoc. They describe the class's outward contract, and they currently say nothing about a change listener.

Tests should pin down several things. The sequence of reports across a full timer cycle in looping mode must hold no duplicates at the twin jumps. A swipe to page 0 must report the last item. Reloading data must report again even when the position number matches the previous one. Infinite with one or two views must behave like plain paging, with positions from 1 to views.size(). setCurrentPosition must throw for 0, for count + 1, and before data is set. Registering after setData must deliver the current position immediately.

@@ -4,7 +4,8 @@
  * Runnable after INTERVAL, and run advances one page and reposts. A drag removes the pending post
  * until the pager is idle again. wrapAround silently moves from an end copy to its twin so the
  * carousel seems endless. onCreateView must run before setData, because setViews uses the pager it
- * creates.
+ * creates. onPageSelected turns the page index into a 1-based item position, with end copies mapped to
+ * their twins, and tells the change listener once per real change, so twin jumps stay silent.
  */
 package com.dratetec.android.app.control;
 
@@ -21,7 +22,7 @@
 
 /**
  * Banner carousel. With infinite on, the views are "last, all items, first" and the two ends jump
- * to their twins; positions handed to listeners count the items from 1.
+ * to their twins; positions handed to click and change listeners count the items from 1.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener, Runnable {
    /**
@@ -32,6 +33,11 @@
    private List<ImageView> views;
    private List<BannerItem> items;
    private OnBannerClickListener listener;
+   private OnBannerChangeListener changeListener;
+   /**
+    * 1-based position of the item last reported as shown, 0 before any item has been shown.
+    */
+   private int currentPosition = 0;
    private boolean infinite = false;
    private boolean autoScroll = false;
    private boolean initialized = false;
@@ -58,8 +64,36 @@
       this.autoScroll = autoScroll;
    }
 
+   /**
+    * Registers a listener for the shown item. If an item is already shown, the listener hears it at
+    * once. Passing null removes the listener.
+    */
+   public void setOnBannerChangeListener(OnBannerChangeListener changeListener) {
+      this.changeListener = changeListener;
+      if(changeListener != null && currentPosition > 0) {
+         changeListener.onBannerChanged(currentPosition, getItemCount());
+      }
+   }
+
    public boolean isInitialized() {
       return initialized;
+   }
+
+   /**
+    * The 1-based position of the item shown, or 0 if nothing has been shown yet.
+    */
+   public int getCurrentPosition() {
+      return currentPosition;
+   }
+
+   /**
+    * The number of real items, not counting the end copies of an infinite carousel.
+    */
+   public int getItemCount() {
+      if(views == null) {
+         return 0;
+      }
+      return isLooping() ? views.size() - 2 : views.size();
    }
 
    public void setData(List<ImageView> views, List<BannerItem> items, OnBannerClickListener listener) {
@@ -70,6 +104,7 @@
 
    protected final void setViews(List<ImageView> views) {
       this.views = views;
+      currentPosition = 0;
       for(int i = 0; i < views.size(); i++) {
          views.get(i).setOnClickListener(new BannerClick(this, i));
       }
@@ -77,6 +112,9 @@
       // In infinite mode with more than one view, the pager opens on index 1, the first real item,
       // because index 0 is the copy of the last.
       viewPager.setCurrentItem(infinite && views.size() > 1 ? 1 : 0, false);
+      // The pager may not call onPageSelected for the start page, so it is reported here; a report
+      // already made by onPageSelected is not repeated.
+      reportPosition(viewPager.getCurrentItem());
       initialized = true;
    }
 
@@ -87,6 +125,22 @@
       if(autoScroll && views != null && views.size() > 1) {
          handler.postDelayed(this, INTERVAL);
       }
+   }
+
+   /**
+    * Shows the item at the 1-based position and restarts the auto-advance interval from now.
+    */
+   public void setCurrentPosition(int position, boolean smoothScroll) {
+      if(views == null) {
+         throw new IllegalStateException("no views have been set");
+      }
+      int count = getItemCount();
+      if(position < 1 || position > count) {
+         throw new IllegalArgumentException("position " + position + " is outside 1.." + count);
+      }
+      // In a looping carousel index 0 is the copy of the last item, so the index equals the position.
+      viewPager.setCurrentItem(isLooping() ? position : position - 1, smoothScroll);
+      start();
    }
 
    @Override
@@ -111,8 +165,43 @@
       }
    }
 
+   /**
+    * Looping needs the same condition as wrapAround: infinite mode with at least three views.
+    */
+   private boolean isLooping() {
+      return infinite && views.size() > 2;
+   }
+
+   private int toItemPosition(int index) {
+      if(!isLooping()) {
+         return index + 1;
+      }
+      // With 5 views the items are 1 to 3; index 0 shows item 3 and index 4 shows item 1.
+      int count = views.size() - 2;
+      if(index < 1) {
+         return count;
+      } else if(index > count) {
+         return 1;
+      }
+      return index;
+   }
+
+   private void reportPosition(int index) {
+      int count = getItemCount();
+      int position = count == 0 ? 0 : toItemPosition(index);
+      // A twin jump selects a page showing the same item, so it is not reported again.
+      if(position < 1 || position > count || position == currentPosition) {
+         return;
+      }
+      currentPosition = position;
+      if(changeListener != null) {
+         changeListener.onBannerChanged(position, count);
+      }
+   }
+
    @Override
    public void onPageSelected(int position) {
+      reportPosition(position);
    }
 
    @Override
@@ -155,4 +244,12 @@
    public interface OnBannerClickListener {
       void onBannerClick(View imageView, String intentPath, int index);
    }
+
+   public interface OnBannerChangeListener {
+      /**
+       * Called once each time a different item is shown, with its 1-based position and the number
+       * of real items.
+       */
+      void onBannerChanged(int position, int count);
+   }
 }
